POST requests with a multipart body pass through the basic-params interceptor untouched. The multipart check exists but its branch is empty, so uploads never carry the app-wide basic parameters that form POSTs and GETs always get. Endpoints that rely on those values see them missing on exactly the requests that upload files. Multipart POSTs should carry the same basic parameters as the other requests. Keep the original parts and their framing, put the basic parameters after them, and skip null values as the other branches do. Form and GET behaviour must stay as it is.

Today the interceptor handles three cases. A POST with a FormBody is rebuilt: the original fields are copied in order and the non-null basic parameters are appended. A GET gets the non-null basic parameters added as query parameters. Everything else goes on as it arrived. The first test in the POST branch, `request.body() instanceof MultipartBody`, looks like the start of a third case, but its block is empty. A multipart POST matches it, skips the FormBody branch because of the `else if`, and drops through to the final `return chain.proceed(request)`. So the one request type an app uses for uploads is also a type that never gets the basic parameters, even though the code plainly meant to treat it.

I want the multipart branch to mirror the form branch. It should build a new multipart body that holds every original part in its existing order, then add one form-data part per non-null basic parameter. The request keeps its method and URL. OkHttp's MultipartBody exposes what this needs: `boundary()`, `type()` and `parts()` on the old body, and `MultipartBody.Builder` with `addPart` and `addFormDataPart` for the new one. I pass the old boundary to the builder's constructor and set the old type. That way the rebuilt body is framed exactly like the original: same boundary string, same multipart subtype, such as form-data or mixed. The only difference is the parts added at the end. A fresh random boundary would work on the wire too, but keeping the old one means nothing about the body changes except what I add.

This is now the third place that fetches `getBasicParamMap()` from the application singleton, skips null values and walks the keys. The form and GET branches each carry their own copy of that loop, with a `get(key)` null check followed by a second `get(key)`. Rather than paste a third copy, I add a small private static helper. It reads the map fresh on each call, as the header comment promises, and returns a LinkedHashMap of only the entries whose value is not null. It iterates the source with `entrySet()`, so the order is the same as the old `keySet()` walk. All three branches then loop over the helper's result. The form and GET loops keep their behaviour: same values, same order, nulls still skipped, and appending still duplicates a key that is already present. Their comments move up to sit above the simplified loops. Sharing the filter is what keeps the multipart rule from drifting away from the other two. The helper needs a `java.util.LinkedHashMap` import.

There is one edge that the form branch does not have. `MultipartBody.Builder.build()` refuses to build a body with no parts. An existing MultipartBody always has at least one part, so copying its parts is safe. Even so, rebuilding when there is nothing to add is pointless. So the multipart branch only rebuilds when the filtered basic parameters are non-empty. Otherwise it leaves the if/else-if chain and reaches the unchanged final `chain.proceed(request)`, sending the original body object. The FormBody branch I leave as it is: it still rebuilds even with an empty map, as it does today.

Names collide the same way as elsewhere. `addFormDataPart` appends, so a part that already uses a basic key's name is sent twice and not replaced. That matches the documented form and GET behaviour, and I note it in a comment. File parts, their headers and bodies are copied as `MultipartBody.Part` objects and not re-encoded, so large upload bodies are not read here.

Here is an example. Take a multipart POST with one file part named `avatar`, with the basic map holding `version` = `1.2` and `channel` = null. Today the server receives a body with only the `avatar` part. With the new lines it receives the `avatar` part and then a form-data part named `version` with value `1.2`, all under the original boundary. `channel` is skipped. If the map is empty, the request goes out with the very same body instance as before.

A second example shows the unchanged paths. A GET to `/list?page=2` with the same map becomes `/list?page=2&version=1.2` both today and afterwards. A form POST with `name=a` becomes `name=a&version=1.2` both today and afterwards, because the helper yields the same entries in the same order as the old inline loops.

The file header comment describes which request types are rebuilt, so it has to mention the multipart case: same boundary and type, original parts first, one form-data part per basic parameter. The closing comment about requests "not rebuilt above" still holds, since a multipart POST with no basic parameters is indeed not rebuilt. Outside this class, probably only the common manager's client builder installs the interceptor, with the no-argument constructor. That constructor is unchanged.

A test should build a multipart body with a fixed boundary and two parts and run it through the interceptor with a stub chain. It should check that the proceeded body is a MultipartBody with the same boundary and type, that the original parts come first and are the same objects, and that the basic parameters follow in map order with null values omitted. It should also pin down that an empty map passes the original body through untouched, and that form and GET requests produce the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Adds the app-wide basic parameters from the server configuration to outgoing requests. POST
  * requests with a form body get a rebuilt form: the original fields come first, followed by the
- * basic ones. GET requests get the basic parameters appended as query parameters. The map is read
+ * basic ones. POST requests with a multipart body get a rebuilt multipart body with the same
+ * boundary and type: the original parts come first, followed by one form-data part per basic
+ * parameter. GET requests get the basic parameters appended as query parameters. The map is read
  * from the application singleton on each call, so a change to it applies from the next request.
  */
 package com.zero.commonlibrary.http.interceptor;
@@ -12,6 +14,7 @@
 import com.zero.commonlibrary.log.Logger;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -36,6 +39,25 @@
         Request request = chain.request();
         if (TextUtils.equals("POST", request.method())) {
             if (request.body() instanceof MultipartBody) {
+                Map<String, String> basicParams = getBasicParams();
+                if (!basicParams.isEmpty()) {
+                    MultipartBody oldMultipartBody = (MultipartBody) request.body();
+                    // The boundary and multipart type are kept, so the rebuilt body is framed
+                    // exactly like the original one.
+                    MultipartBody.Builder builder = new MultipartBody.Builder(oldMultipartBody.boundary())
+                            .setType(oldMultipartBody.type());
+                    // Original parts are copied first and in their existing order, so the basic
+                    // parameters always follow them as plain form-data parts.
+                    for (MultipartBody.Part part : oldMultipartBody.parts()) {
+                        builder.addPart(part);
+                    }
+                    for (Map.Entry<String, String> entry : basicParams.entrySet()) {
+                        // addFormDataPart appends, so a name already used by a part is sent
+                        // twice, not replaced.
+                        builder.addFormDataPart(entry.getKey(), entry.getValue());
+                    }
+                    return chain.proceed(request.newBuilder().method(request.method(), builder.build()).url(request.url()).build());
+                }
             } else if (request.body() instanceof FormBody) {
                 FormBody oldFormBody = (FormBody) request.body();
                 FormBody.Builder builder = new FormBody.Builder();
@@ -46,15 +68,10 @@
                         builder.add(oldFormBody.name(i), oldFormBody.value(i));
                     }
                 }
-                Map<String, String> mBasicParamsMap = CommonBaseApplication.getInstance().getServer().getBasicParamMap();
-                if (!mBasicParamsMap.isEmpty()) {
-                    for (String key : mBasicParamsMap.keySet()) {
-                        // Entries with a null value are skipped. FormBody.Builder.add appends, so
-                        // a key already present in the form is sent twice, not replaced.
-                        if (mBasicParamsMap.get(key) != null) {
-                            builder.add(key, mBasicParamsMap.get(key));
-                        }
-                    }
+                // Entries with a null value are skipped. FormBody.Builder.add appends, so a key
+                // already present in the form is sent twice, not replaced.
+                for (Map.Entry<String, String> entry : getBasicParams().entrySet()) {
+                    builder.add(entry.getKey(), entry.getValue());
                 }
                 // The rebuilt form body replaces the original one, while the method and URL stay
                 // the same.
@@ -65,16 +82,10 @@
                     .scheme(request.url().scheme())
                     .host(request.url().host());
 
-            Map<String, String> mBasicParamsMap = CommonBaseApplication.getInstance().getServer().getBasicParamMap();
-            if (!mBasicParamsMap.isEmpty()) {
-                for (String key : mBasicParamsMap.keySet()) {
-                    if (mBasicParamsMap.get(key) != null) {
-                        // addQueryParameter appends rather than replaces, so a basic key already
-                        // in the query string ends up there twice. Null values are skipped here as
-                        // well.
-                        builder.addQueryParameter(key, mBasicParamsMap.get(key));
-                    }
-                }
+            // addQueryParameter appends rather than replaces, so a basic key already in the
+            // query string ends up there twice. Null values are skipped here as well.
+            for (Map.Entry<String, String> entry : getBasicParams().entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
             return chain.proceed(request.newBuilder().method(request.method(), request.body()).url(builder.build()).build());
         }
@@ -82,4 +93,18 @@
         // they arrived.
         return chain.proceed(request);
     }
+
+    /**
+     * 读取当前的通用参数，跳过值为null的项，保持原有顺序
+     */
+    private static Map<String, String> getBasicParams() {
+        Map<String, String> basicParams = new LinkedHashMap<>();
+        Map<String, String> mBasicParamsMap = CommonBaseApplication.getInstance().getServer().getBasicParamMap();
+        for (Map.Entry<String, String> entry : mBasicParamsMap.entrySet()) {
+            if (entry.getValue() != null) {
+                basicParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return basicParams;
+    }
 }
